The GUS lookup rejects some responses whose XML is otherwise fine. If the server's body starts with a line break, spaces or a byte order mark before the XML declaration, the parser can refuse it. The user then gets a "nieprawidłowy XML" lookup error instead of data. A body made only of whitespace is also reported as broken XML, although it means the same as an empty body: nothing was found. Such leading noise should be tolerated, and blank bodies should be treated as empty. The error text should still quote exactly what the server sent.

The constructor's first step is a check on `xmlStr.isEmpty()`. An empty string becomes a `NoSuchElementException`, and callers turn that into a null result. Any other string is encoded as UTF-8 bytes and handed to the SAX parser unchanged. Most of the time that is right. The weak spot is how strict XML is about its prolog: an XML declaration must be the very first thing in a document. If a response starts with a newline and then `<?xml version="1.0"?>`, the parser typically fails on the declaration. The `SAXException` catch then reports the whole response as invalid XML.

Blank bodies have the same problem. A body of "\r\n" or a few spaces is not empty by `isEmpty()`, so it goes to the parser. The parser finds no root element and throws a `SAXException`. The caller gets a `ClientLookupException` saying the server sent invalid XML. The server really sent nothing useful, and the existing comment says that case should become a null result.

A leading byte order mark is a third variant. If the text was decoded with the mark kept as a U+FEFF character, `getBytes("UTF-8")` turns it back into the three BOM bytes at the start of the stream. The encoding is also pinned with `setEncoding("UTF-8")`. I am not confident every parser skips a BOM in that situation, and if it does not, the mark sits in front of the declaration just like whitespace would.

The fix I want is small and stays inside this class. Before the empty check, I clean the front of the text by dropping every leading character that is whitespace or U+FEFF. The empty check and the parse then both work on the cleaned text. I put this in a private static helper next to the constructor, with a named constant for the byte order mark so the check reads clearly. I deliberately keep the helper to the front of the string. Whitespace after the root element is allowed by XML, so touching the tail would gain nothing. It would only make the cleaned text differ from the original in more ways.

Other options are possible. One is to call `trim()` on the string. But `trim()` does not treat U+FEFF as whitespace, and it also strips the tail for no reason. Another is to catch the specific SAX failure and retry with a cleaned string. That makes parsing depend on parser-specific error messages and runs the parse twice. A third is to clean the text in the callers, but both subclasses, `FullReport` and `SearchResult`, go through this one constructor. The constructor is where the rules about empty bodies already live, so the cleaning belongs there. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds. The mark needs its own comparison because `isWhitespace` returns false for it.

The error message in the `SAXException` branch keeps using `xmlStr`, not the cleaned text. If something is still wrong, the message should show exactly what arrived, including any leading noise that might explain the problem. I update the comment there to say so. I also extend the comment above the empty check, because "empty" now also covers bodies made only of whitespace or byte order marks. The class Javadoc gets a sentence about the tolerance as well.

Take the input "\n<?xml version=\"1.0\" encoding=\"utf-8\"?><root><dane/></root>". Today the newline comes before the declaration, so parsing fails. The catch builds a `ClientLookupException` whose message starts with "Serwer GUS przysłał nieprawidłowy XML o treści:" and quotes the whole input. With the change, the helper skips the newline. The parser receives text that starts at `<?xml`, parses it, and the root-children check and logging run as before. A second input is "   \r\n". Today it reaches the parser and ends in the same `ClientLookupException`. With the change the helper returns an empty string, and the constructor throws `NoSuchElementException` before any parser is created.

Some cases stay as they are. A truly empty string still gives `NoSuchElementException`. Text with no leading noise passes through the helper unchanged, because `substring(0)` returns the same content, so well-formed responses parse exactly as today. A null `xmlStr` fails with a NullPointerException on `length()` instead of `isEmpty()`, both outside the try block, so that outcome is the same. Garbage that still fails after cleaning keeps the original text in its message.

Callers will notice one difference, and the task states it: a body of only whitespace or byte order marks now reads as "no data" rather than as a lookup failure. I think that is the intended meaning, given the comment saying an empty body means nothing was found. No other results, exception types or message texts change. The encoding, the parser features and the logging of the parsed tree all stay as they are.

A test should cover four cases. First, a declaration preceded by a line break parses into a non-empty root. Second, a declaration preceded by U+FEFF, possibly mixed with spaces, parses the same way. Third, a whitespace-only body raises `NoSuchElementException` and not `ClientLookupException`. Fourth, a malformed body with leading spaces raises `ClientLookupException` whose message still contains those leading spaces. A plain well-formed response should be checked too, to confirm nothing changed for the common case.

@@ -21,8 +21,13 @@
  * Wraps a SAX-parsed SOAP XML response, ready for value lookups.
  * Stores the parsed node tree and the handler used
  * during parsing, so subclasses can work with structured data.
+ * Leading whitespace and byte order marks in front of the XML are ignored,
+ * since the server sometimes sends them before the XML declaration.
  */
 abstract class SoapResponse {
+
+    /** Byte order mark that may precede the XML declaration in a response. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected final JsonNode root;
     protected final LicenseXmlHandler handler;
@@ -30,8 +35,10 @@
     @SneakyThrows
     protected SoapResponse(final String xmlStr, final PayloadCodec factory, final AppLogger printerSettings) {
         // An empty body means nothing was found: callers turn this NoSuchElementException into a
-        // null result rather than an error.
-        if (xmlStr.isEmpty()) throw new NoSuchElementException();
+        // null result rather than an error. A body holding nothing but whitespace or byte order
+        // marks counts as empty too.
+        final String body = stripLeadingNoise(xmlStr);
+        if (body.isEmpty()) throw new NoSuchElementException();
         try {
             /* obtain XML handler from injected factory */
             handler = factory.createHandler();
@@ -53,7 +60,7 @@
             }
 
             /* parse XML from string */
-            final ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
+            final ByteArrayInputStream inputStream = new ByteArrayInputStream(body.getBytes("UTF-8"));
             final InputSource src = new InputSource(inputStream);
             // The bytes were encoded as UTF-8 just above; stating it here stops the parser
             // guessing a different charset.
@@ -71,8 +78,8 @@
             printerSettings.log(Level.FINEST, "<-");
             printerSettings.log(Level.FINEST, out.toString("UTF-8"));
         } catch (final SAXException e) {
-            // Only SAX errors carry the raw response text in the message; other failures keep just
-            // the cause's message.
+            // Only SAX errors carry the raw response text in the message, exactly as received and
+            // including any leading noise; other failures keep just the cause's message.
             throw new ClientLookupException("Serwer GUS przysłał nieprawidłowy XML o treści: \"" + xmlStr + "\"", e);
         } catch (final NoSuchElementException e) {
             // Rethrown unwrapped so subclasses and callers can tell "no data" apart from a lookup
@@ -81,6 +88,27 @@
         } catch (final Exception e) {
             throw new ClientLookupException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Drops any byte order marks and whitespace in front of the XML.
+     * An XML declaration is only allowed as the very first thing in a document, so a response
+     * starting with a blank line or a byte order mark would be rejected by the parser even
+     * though the XML itself is fine. Whitespace at the end is left alone, as XML allows it
+     * after the root element.
+     *
+     * @param xmlStr raw response text
+     * @return the text from its first character that is neither a byte order mark nor
+     *         whitespace, or an empty string if there is no such character
+     */
+    private static String stripLeadingNoise(final String xmlStr) {
+        int start = 0;
+        while (start < xmlStr.length()) {
+            final char c = xmlStr.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) break;
+            start++;
+        }
+        return xmlStr.substring(start);
     }
 
     @Override
